When the excluded items, blocked items or freight type overrides change, product rows that are already on screen keep their old buttons until the caller binds them again. Until then an item that has just been excluded still looks active and still accepts clicks. Rebinding whole rows only to correct two buttons is more work than the change needs.

Callers should be able to change any or all of this button state in one step and see it at once on rows that are already bound, with the rest of each row left alone. Plain assignment to the existing properties should keep working as it does today.

The button state lives in three public properties, excludedItemIds, blockedItemIds and freightTypeOverrides, all keyed by showcaseItemId. They are plain vars without custom setters, and their values reach the screen only while convert is binding a row. The class comment says so itself: after changing the state, the caller must rebind the rows before the buttons reflect it. The adapter offers no lighter way to do that.

The gap matters because the click listener depends on the same moment. The lambda on primaryButton captures hasInventory and isExcluded as they were computed at bind time and checks those captured values on click. A row bound before an exclusion therefore not only looks active, it also still invokes standardShippingLabel. Fixing the look without replacing the listener would leave the worse half of the problem in place.

Take a product with showcaseItemId 42 that is bound while excludedItemIds is empty. Its primary button gets alpha 1f and isEnabled true. If the caller then assigns setOf(42L) to excludedItemIds, nothing happens to that row today: alpha stays 1f, and a click still passes the product to the callback. With the new updateButtonStates(excludedItemIds = setOf(42L)), the same row goes to 0.4f and is disabled before the call returns, and its new listener holds the new flags.

The obvious alternative is to give the three properties setters that notify the adapter. I don't want that, because assignment is silent today and callers may assign while a layout pass is running, where RecyclerView rejects notify calls. A caller that sets all three properties would also trigger three rounds of work. A separate function keeps assignment exactly as it is and makes the refresh an explicit choice.

Inside that function I could still call notifyItemChanged for the affected rows. That runs the whole of convert again, which probably includes loading the product image, and the default item animator may cross-fade the row for what is only a change to two buttons. A payload would avoid this, but it needs a second bind path through the base adapter, and I would have to check how that base class routes payloads. Updating the two buttons directly is smaller and depends on less.

To do that, the adapter has to know which binding currently shows which product. convert already receives both, so it records the pair in boundRows. When a row view is recycled for another product, convert overwrites the entry, so each binding maps to the last product it was bound to. Views that are waiting in a pool may be refreshed for a product they no longer show, which is harmless, since they are bound again before they are reused.

The map is a WeakHashMap, so the adapter does not keep row views alive once the RecyclerView drops them. The values are product items, which have no reason to refer back to a binding. This relies on the view holder keeping the same binding object that onCreateBinding returned for as long as the row exists. That is probably how the base adapter works, and it is worth confirming before merging.

The button code itself needs no new logic. I split it out of convert as bindButtons, which takes the binding and the item, so the full bind and the refresh run the same statements and cannot drift apart. The divider is the one part of the tail that needs position, so it moves ahead of the split and stays in convert. It does not depend on the buttons, so its result is the same: with itemCount 5, the row at position 4 still hides it and the row at position 3 still shows it.

updateButtonStates gives each parameter the current property value as its default, so a caller can change only blockedItemIds and leave the other two alone. It also means that a call without arguments simply applies whatever the properties hold now, which suits code that has already assigned them. I refresh every tracked row instead of comparing the old and new sets. A caller may keep one mutable set, change its contents and pass it again, and a comparison would then find no difference. The number of tracked rows is bounded by the row views that still exist, not by the length of the product list, so the loop stays short.

An edge case worth keeping in mind is a product whose showcaseItemId is 0. hasInventory is false for it, so both buttons are disabled whatever the sets contain, and a refresh gives the same answer as a bind because it is the same code. Rows that have not been bound yet need nothing special, since convert reads the properties that the function has just assigned. The function touches views, so its comment asks for the main thread, as with any other view update.

Several comments become false and have to follow. The class comment and the one on excludedItemIds name rebinding as the only way to make a change show, and the one on blockedItemIds says the set is read only inside convert. The note above the click listener speaks of when the row was last bound, although a button can now be bound separately from its row. On the calling side, MallSpiritInventoryActivity creates the adapter with no arguments and SpiritInventoryClickListener holds a reference to it. Neither has to change, because the constructor and the existing members stay as they are.

A test should bind a row for showcaseItemId 42, call updateButtonStates with 42 excluded, and check that primaryButton is disabled and that a click no longer reaches standardShippingLabel. Passing an empty set afterwards should make the button active again. Two further cases are worth pinning down: plain assignment leaves a bound row untouched, and a binding reused for a second product follows the second product's ID.

@@ -2,10 +2,11 @@
  * Shows product rows with a cover, name, up to two spec tags, price, stock and two action buttons.
  * External state decides whether each button is active: excludedItemIds controls the primary
  * button, blockedItemIds controls the secondary one, and freightTypeOverrides sets the secondary
- * label. All three are keyed by showcaseItemId. convert reads this state only while binding, so
- * after changing it the caller must rebind the rows before the buttons reflect it. Clicks on an
- * active button pass the bound product to standardShippingLabel or freeShippingLabel. The init
- * block turns on automatic load-more.
+ * label. All three are keyed by showcaseItemId. The buttons read this state only when they are
+ * bound, so a plain assignment shows after the caller rebinds the rows. updateButtonStates changes
+ * the state and also refreshes the buttons of rows that are already bound. Clicks on an active
+ * button pass the bound product to standardShippingLabel or freeShippingLabel. The init block
+ * turns on automatic load-more.
  */
 package com.ixrivel.feature.mall.adapter.spirit
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.WeakHashMap
 
 import androidx.viewbinding.ViewBindings
 /**
@@ -44,12 +46,13 @@
     @JvmField var freeShippingLabel: ((CategoryProductItem) -> Unit)? = null
     /**
      * Holds showcaseItemIds whose primary button is dimmed and disabled. Assigning a new set has
-     * no effect on rows that are already bound until they are bound again.
+     * no effect on rows that are already bound until they are bound again or updateButtonStates
+     * is called.
      */
     var excludedItemIds: Set<Long> = emptySet()
     /**
      * Holds showcaseItemIds whose secondary button is dimmed and disabled. Like excludedItemIds,
-     * it is read only inside convert.
+     * it is read only when the buttons of a row are bound.
      */
     var blockedItemIds: Set<Long> = emptySet()
     /**
@@ -57,6 +60,11 @@
      * derived from the product's deliveryFeeType.
      */
     var freightTypeOverrides: Map<Long, SpiritProductFreightType> = emptyMap()
+    /**
+     * Maps each row binding to the product it was last bound to, so that updateButtonStates can
+     * reach it. The keys are weak, so the adapter does not keep discarded row views alive.
+     */
+    private val boundRows = WeakHashMap<MallSpiritInventoryItemBinding, CategoryProductItem>()
 
     /**
      * Eleven children are required, and each one throws with its resource name if missing. One of
@@ -160,6 +168,19 @@
         // 库存
         binding.stockText.text = (if (item.stockQty < 0) 0 else item.stockQty).toString()
 
+        // The divider is hidden only on the row whose position equals itemCount - 1 at bind time.
+        binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+
+        // 按钮：记录该行当前商品，便于之后单独刷新按钮
+        boundRows[binding] = item
+        bindButtons(binding, item)
+    }
+
+    /**
+     * Sets the look, label and click listener of both buttons from the current button state. It is
+     * used for a full bind as well as for a refresh through updateButtonStates.
+     */
+    private fun bindButtons(binding: MallSpiritInventoryItemBinding, item: CategoryProductItem) {
         // 主按钮：showcaseItemId > 0 且不在 excludedItemIds 中时可点击
         val hasInventory = item.showcaseItemId > 0L
         // Both flags require hasInventory. A showcaseItemId of 0 or less therefore disables both
@@ -172,7 +193,7 @@
             alpha = if (hasInventory && !isExcluded) 1f else 0.4f
             isEnabled = hasInventory && !isExcluded
             // The lambda captures the flags computed at bind time. It checks them again, so a
-            // click reaches the callback only if the row was active when it was last bound.
+            // click reaches the callback only if the button was active when it was last bound.
             setOnClickListener {
                 if (hasInventory && !isExcluded) standardShippingLabel?.invoke(item)
             }
@@ -188,9 +209,27 @@
                 if (hasInventory && !isBlocked) freeShippingLabel?.invoke(item)
             }
         }
-
-        // The divider is hidden only on the row whose position equals itemCount - 1 at bind time.
-        binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the button state and applies it at once to the rows that are already bound. Their
+     * cover, texts and divider are left alone. Rows bound later read the new state in convert. An
+     * omitted argument keeps the current value, so a call without arguments applies whatever the
+     * properties hold now. Call it on the main thread.
+     */
+    fun updateButtonStates(
+        excludedItemIds: Set<Long> = this.excludedItemIds,
+        blockedItemIds: Set<Long> = this.blockedItemIds,
+        freightTypeOverrides: Map<Long, SpiritProductFreightType> = this.freightTypeOverrides,
+    ) {
+        this.excludedItemIds = excludedItemIds
+        this.blockedItemIds = blockedItemIds
+        this.freightTypeOverrides = freightTypeOverrides
+        // Every tracked row is refreshed without comparing old and new state, because a caller may
+        // pass the same mutable set again after changing its contents.
+        for ((binding, item) in boundRows) {
+            bindButtons(binding, item)
+        }
     }
 
     /**
